While drawing freehand, a second finger or palm touching the screen should abandon the stroke in progress, and so should a gesture the system cancels. Today both simply add another point: the stray touch can end up in the finished drawing, and a cancelled stroke is never finished or dropped. The half-drawn line should vanish at once, and nothing more should be drawn until a fresh press. Strokes already finished must stay, and must still be handed on one second later, as after a normal release. One-finger drawing must not change.

The touch handler treats almost everything that arrives during a stroke the same way. Once `currentStroke` is set, each event is turned into a page point and appended, and only ACTION_UP has a special meaning at that stage. That suits a single finger moving and lifting. It does not suit ACTION_POINTER_DOWN or ACTION_CANCEL, which both say that the gesture is no longer the simple drag the tool thinks it is recording.

Take a finger that presses at page position (100, 100), moves to (140, 100), and is then joined by a palm at (400, 300). The pointer event has a `getAction()` of 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 packed above it. Under the present lines it just appends one more point. If the first finger lifts before the palm, the later events probably report the palm's position, since `eventToPagePoint` most likely reads the first pointer. The line then jumps towards (400, 300), and the final ACTION_UP puts that jump into the finished list. With the new lines, 261 masked with ACTION_MASK gives 5, the stroke becomes null, and the remaining events of that gesture find nothing to append to.

A cancelled gesture goes wrong differently. ACTION_CANCEL is 3, so it adds a point and fails the ACTION_UP test, and no up follows a cancel. The partial stroke stays in `currentStroke`. Worse, the press that began it has already cancelled the pending callback, so strokes finished just before sit in the list with nothing scheduled for them until another stroke completes. Clearing the partial stroke alone would fix what is on screen and leave that second problem in place.

That is why abandoning a stroke also has to post `clearRunnable` again, but only when `strokes` is not empty. With no finished strokes the callback has nothing to act on, and I would rather not run it against an empty list when its normal route always follows an `addElement`. The delay is the same second as after a release, so I want one constant for both calls instead of a second literal that could drift from the first.

I considered ending the stroke at the moment the second finger lands and keeping what was drawn so far. The release code could do that easily, but a palm usually lands early in a stroke, so the user would be left with a fragment to erase. I also considered following the first pointer by its id through the gesture. `eventToPagePoint` takes the whole event, not a pointer, so that would reach beyond this class. Dropping the stroke is predictable and needs no extra state, because a null `currentStroke` already means that events are ignored until the next ACTION_DOWN.

The check belongs after the press handling and before the block that appends points, so the abandoning event itself adds nothing. It must also require a stroke in progress. Without that, a third finger would post the callback a second time. With it, the first extra finger clears the stroke and later ones do nothing. I set `flags` to 1 here as well, as the press does; its exact meaning lives in the base class and is worth checking. The view needs an explicit `invalidate()`, because the append block is now skipped and the half-drawn line has to disappear straight away.

The view reads `strokes` directly, so I keep that field and its contents as they are; abandoning only ever touches the stroke in progress. The comments on `currentStroke` and `clearRunnable` need to follow, since the stroke can now be null with fingers still down, and the callback gains a second reason to be posted.

Tests should cover a press, a move and a pointer-down with index 1, expecting no stroke in progress, and then a move and an up that leave `strokes` unchanged. The same sequence with one finished stroke should leave that stroke in place and the callback posted exactly once, even when a third finger lands. A cancel with an empty list should post nothing. A plain press, move and release should still finish one stroke and schedule the callback 1000 ms ahead.

@@ -2,7 +2,9 @@
  * Records finger strokes as lists of page positions and draws them as smoothed paths over the
  * current page. onTouchEvent builds the stroke in progress from each event and moves it into the
  * finished list on release. It then posts a callback to the view one second later; a new touch
- * cancels that callback, so strokes drawn in quick succession stay together. onDraw redraws every
+ * cancels that callback, so strokes drawn in quick succession stay together. A second finger or a
+ * cancelled gesture abandons the stroke in progress and leaves the finished ones, whose callback
+ * is then posted again. onDraw redraws every
  * finished stroke and the one in progress, mapping stored page positions to view points on each
  * draw. requestRedraw discards all strokes, and reset takes the paint colour and width from the
  * view.
@@ -29,8 +31,9 @@
    */
   Vector strokes = new Vector();
   /**
-   * The stroke being drawn. It is null when no finger is down, and onTouchEvent ignores events
-   * until an ACTION_DOWN creates it.
+   * The stroke being drawn. It is null when no finger is down, and also after a stroke has been
+   * abandoned, even if fingers still rest on the screen. onTouchEvent ignores events until an
+   * ACTION_DOWN creates it.
    */
   private Vector currentStroke;
   /**
@@ -41,9 +44,14 @@
   private Paint paint = new Paint();
   private Handler handler = new Handler();
   /**
-   * Posted one second after a stroke ends, and removed on a new touch or a redraw request.
+   * Posted with a delay of CLEAR_DELAY_MS when a stroke ends, or when one is abandoned while
+   * finished strokes are waiting. Removed on a new touch or a redraw request.
    */
   private Runnable clearRunnable;
+  /**
+   * How long finished strokes wait for another press before clearRunnable runs, in milliseconds.
+   */
+  private static final long CLEAR_DELAY_MS = 1000L;
   
   FreehandTool(RenderView view) {
     super(view);
@@ -170,8 +178,26 @@
       this.flags = 1;
     }
 
+    // A second finger or a cancelled gesture abandons the stroke in progress. The mask strips the
+    // pointer index that getAction packs into pointer events. Later events of the same gesture
+    // find no stroke and add nothing.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    boolean abandons = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL;
+    if(abandons && this.currentStroke != null) {
+      this.currentStroke = null;
+      this.flags = 1;
+      // The press removed the callback, so strokes finished earlier need it posted again. Without
+      // any there is nothing for it to act on.
+      if(!this.strokes.isEmpty()) {
+        this.handler.postDelayed(this.clearRunnable, CLEAR_DELAY_MS);
+      }
+
+      // The part already on screen has to disappear at once.
+      this.view.invalidate();
+    }
+
     if(this.currentStroke != null) {
-      // Every event, including the down and the up, adds one point in page coordinates.
+      // Every other event, including the down and the up, adds one point in page coordinates.
       Point point = this.view.eventToPagePoint(this.view.getRenderState().currentPage, event);
       this.currentStroke.addElement(new PagePosition(point.x, point.y));
       if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -206,7 +232,7 @@
           // The stroke joins the finished list and the callback is scheduled one second ahead.
           this.strokes.addElement(this.currentStroke);
           this.currentStroke = null;
-          this.handler.postDelayed(this.clearRunnable, 1000L);
+          this.handler.postDelayed(this.clearRunnable, CLEAR_DELAY_MS);
         }
       }
 
